The clear icon in the login field reacts to any release over it, wherever the touch began. Dragging across the text to select or scroll and lifting over the icon wipes what was typed. In right-to-left layouts the icon sits on the left, but the right side is still checked, so it cannot be tapped and a start icon there would clear the field instead. Clearing should need a press that begins and ends on the icon, on whichever side it is drawn. Tolerate a small slip, ignore releases well above or below the field, and keep such a touch from ordinary text handling.

The whole decision about clearing sits in onTouchEvent, and it looks at a single event. When an ACTION_UP arrives and the end slot holds a drawable, the method compares the release x with a strip on the right and, if it falls inside, sets the text to an empty string and returns true. Nothing remembers where the finger went down, so a tap on the icon and a drag that merely finishes there are the same thing to this code.

That matters because a drag inside an edit text is a normal thing to do. People drag to move the cursor, to extend a selection or to scroll a long value, and the natural end of a rightward drag is the end of the field, exactly where the icon is. Take a field 600 px wide with 20 px of right padding and a 48 px icon with no gap beside it, so the total right padding is 68. The strip runs from 532 to 580. A finger that goes down at 200 and lifts at 550 satisfies both comparisons today, and the text is gone.

The second weakness is the geometry. The drawable being tested is index 2 of the relative drawables, the end slot, but the strip is always computed from the right padding. In a right-to-left layout the end slot is on the left. With the same 600 px field, 20 px of padding on both sides and no start drawable, the right-hand strip runs from 580 to 580, which no x can satisfy, while a tap at 40, on the icon itself, is ignored. If there is a start drawable of 48 px, it occupies 532 to 580 on the right, and tapping that one clears the field.

There is also a quieter fault in how the gesture is shared with the superclass. The press is passed on to super, but when the release lands in the strip the method returns true without passing it on. The superclass therefore sees a press begin and never sees it end, and on this platform that is how a pending long press or a pressed state can outlive the touch. Swallowing only the last event of a sequence is the wrong split: either the superclass gets the whole touch or it gets none of it.

All of this points to deciding ownership at ACTION_DOWN. A boolean field records whether the press started on the icon. If it did not, every event of that touch goes to the superclass, including the release, so a selection drag ends normally wherever the finger lifts. If it did, all events are consumed here until the release or a cancel. In the example above, the press at 200 is outside 532 to 580, the flag stays false, and the release at 550 changes nothing.

I could keep the present shape and simply store the x of the press, then check both positions on release. That would stop the accidental clearing, but it would leave the superclass with half a gesture, and a press on the icon would still start cursor placement and long-press handling underneath. Claiming the touch from the start costs about the same and settles both. I also prefer judging the position again only at the release over dropping the gesture on the first move outside: a finger that slides off and comes back still clears, as it does today, and no events have to be handed to the superclass halfway through.

Once both ends of the touch count, a strict area on release would be unkind, because the strip is narrow and a finger rolls a little as it lifts. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, so I read it once in the constructor and widen the area by it on release only. With a slop of 16 px, a press at 540 that lifts at 525 clears the text, since 525 is greater than 516; the present comparison against 532 turns it down. The press itself gets no slop, so the start of the icon's area does not grow into the text.

The present check ignores y altogether. Someone who presses the icon, thinks better of it and slides down before lifting should be able to back out, so the area also gets vertical limits, from the top of the view to its height, with the same slop. In a field 100 px high, a release at y 300 lies beyond 116 and leaves the text alone. I keep the full height rather than the icon's own bounds, since the whole strip is tappable now and a smaller target would be a step back.

For the side, the helper asks getLayoutDirection. In right-to-left it uses the span from getPaddingLeft to getTotalPaddingLeft; otherwise it keeps the two right-hand expressions and their strict comparisons. The 600 px example then gives 20 to 68 in right-to-left, so a tap at 40 clears, and a tap on the start drawable at 550 goes to the superclass.

Two endings need care. ACTION_CANCEL, for instance when a scrolling parent takes over, has to drop the flag without clearing. And the icon may vanish while it is held, say because focus moves away; the helper returns false when the end slot is empty, so the release then does nothing, yet it is still consumed because the superclass never saw the press. The two layout bindings that cast a view to this class are unaffected, as no constructor or public method changes its signature.

Tests should send full event sequences rather than lone releases: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up far below does not; down, cancel does not, and the next ordinary touch reaches the superclass. The same tap should be repeated with a right-to-left direction on the left side, plus one on a start drawable that must leave the text intact. A release just inside and just outside the slop pins the tolerance.

@@ -2,8 +2,9 @@
  * Adds a clear icon to the end compound-drawable slot of an edit text and empties the field when
  * the icon is tapped. The icon is the end drawable from the layout or, if there is none, a system
  * icon, sized from the text size. A focus listener and a text watcher show it only while the field
- * has focus and holds text. onTouchEvent turns a release over the icon area into clearing the
- * text.
+ * has focus and holds text. onTouchEvent keeps a touch that starts on the icon away from the
+ * superclass and clears the text if that touch also ends on the icon. The icon area follows the
+ * layout direction.
  */
 package cn.belrotec.score.widget;
 
@@ -13,13 +14,15 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 /**
  * An input field with a clear button at its end, shown while it has focus and text; tapping it
- * empties the field.
+ * empties the field. A touch that starts elsewhere and only ends over the button leaves the text
+ * alone.
  */
 public class LoginClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
@@ -28,6 +31,13 @@
      * in an unfocused field does not show the icon.
      */
     private boolean hasFocus;
+    /**
+     * True from a press on the icon until its release or cancel. The superclass sees no event of
+     * such a touch.
+     */
+    private boolean mClearPressed;
+    /** How far, in pixels, a finger may slip off the icon and still count as released on it. */
+    private final int mTouchSlop;
 
     public LoginClearEditText(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
 
     public LoginClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Index 2 of the relative drawables is the end slot.
         mClearDrawable = getCompoundDrawablesRelative()[2];
         if (mClearDrawable == null) {
@@ -86,18 +97,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The tap area is the strip between the right edge of the text area and the inner edge
-            // of the right padding, which is where the end drawable is drawn.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires the text watcher, which hides the icon while focused. Returning
-                // true keeps the superclass from also handling this release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOverClearIcon(event, 0);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOverClearIcon(event, mTouchSlop)) {
+                // Clearing fires the text watcher, which hides the icon while focused.
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the shown icon, with the area widened by slop on every side.
+     * The area is the strip between the text and the inner edge of the end padding, over the full
+     * height of the field.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // The end slot is on the left here.
+            left = getPaddingLeft();
+            right = getTotalPaddingLeft();
+        }
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 }
